Every time a handler fires, EventInvoker works out again which event belongs to its index, although the index can never change after construction. For index 1 it also builds a fresh OnModeSet on each call, so repeated sends from one handler keep producing identical garbage. Firing a handler should cost no more than passing an already chosen event to the callback, with no selection and no allocation of its own. Each index must still send the event it sends today, unknown indices included. It is acceptable that one index 1 handler delivers the same OnModeSet object every time.

The invoke method does two jobs on every call. It switches on this.index to find the event, then passes that event to the callback and returns Unit.INSTANCE. The first job has only one possible answer per handler, because index is a final field. Whatever the switch picks on the first call it picks on every later one, so the repeated selection buys nothing.

For most indices the waste is only the branch, since the event is a shared INSTANCE or, for index 5, the enum constant ChefSectionType.RECIPE_PREPARATION. Index 1 is worse: it constructs a CheckEmailUiEvent.OnModeSet with LoginMode.LOGIN on every call. The argument is always the same, so each of those objects carries the same content as the last. That allocation is the cost I most want off the firing path; dropping the branch is a smaller gain, and I would not claim more for it without measuring.

I want the choice made where the index becomes known, in the constructor. The handler keeps the resolved event in a private final field, and invoke shrinks to one callback call with that field and the Unit return. The switch survives as a private static method that takes the index and returns an Object. Object is the right type because the values are unrelated, one of them being an enum constant, and the raw Function1 already accepts any of them. Making the method static also keeps it from reading a half-built instance during construction.

I considered fixing index 1 alone with a static constant on this class. That removes the allocation but leaves the selection running on each call, and it makes initialising EventInvoker build a login event even for handlers that have nothing to do with login. Resolving on the first invoke and remembering the result would avoid early work, but it needs a mutable field and a check on every call, which is more machinery than a value fixed at construction deserves.

Two handlers show the effect. With index 1 fired three times, the present code creates three OnModeSet objects and the callback receives each once; afterwards one object is created with the handler and the callback receives it three times. With index -1, the present switch falls to default and sends ProfileEvent.LastOrderClick.INSTANCE, and the new method takes the same default and yields the same object.

Resolving early has a price. An index 1 handler that is never fired now allocates one event it does not use, and the event's class is initialised when the handler is created rather than when it first fires. Callers build these handlers with an index and a callback, and some of them keep the result with remember, so a handler often outlives a single pass and the one-off cost is spread. The event objects are probably trivial to initialise, so I accept that.

The other point to settle is identity. A receiver of index 1 now sees the same OnModeSet instance on repeated sends from one handler. That is harmless if the type is an immutable value, which its name and single argument suggest, but it still has to be checked that no callback mutates it or relies on successive events being distinct objects. Nothing changes in that respect for the other indices, which already deliver shared objects.

The constructor signature and the public index and callback fields stay, so existing construction sites compile as they do now. The comments about selection and allocation need to follow the code, because it is no longer true that each call builds an OnModeSet. A test should fire handlers for 0 to 7 plus 8 and -1 with a recording callback, and check the event received and the Unit result. For index 1 it should fire twice and assert that both deliveries carry LoginMode.LOGIN and are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed index to an event callback so that a no-argument handler can send one preset
- * event. Each invoke passes the event chosen by the index to the callback and returns Unit. The
- * index is final, so every call on one instance sends the same event.
+ * event. The index is final, so the event it stands for is resolved once, when the handler is
+ * created. Each invoke only passes that event to the callback and returns Unit, without selecting
+ * or allocating anything itself.
  */
 package unnamed;
 
@@ -12,57 +13,55 @@
 public final class EventInvoker implements Function0 {
     public final int index;
     public final Function1 callback;
+    private final Object event;
 
     public EventInvoker(int index, Function1 callback) {
         this.index = index;
         this.callback = callback;
+        this.event = eventFor(index);
     }
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(this.event);
+        return Unit.INSTANCE;
+    }
+
+    private static Object eventFor(int index) {
         // Indices 0 to 7 map to fixed events. Any other index, including a negative one, sends
         // ProfileEvent.LastOrderClick.
-        switch (this.index) {
+        switch (index) {
             case 0: {
-                this.callback.invoke(ActionEvent.OnClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ActionEvent.OnClick.INSTANCE;
             }
             case 1: {
-                // The only case that allocates: each call builds a new OnModeSet carrying
-                // LoginMode.LOGIN, while the other cases pass shared INSTANCE objects.
-                CheckEmailUiEvent.OnModeSet emailEvent = new CheckEmailUiEvent.OnModeSet(LoginMode.LOGIN);
-                this.callback.invoke(emailEvent);
-                return Unit.INSTANCE;
+                // The only case that allocates: each handler builds one OnModeSet carrying
+                // LoginMode.LOGIN when it is created and sends that same object on every invoke.
+                // The other cases use shared objects.
+                return new CheckEmailUiEvent.OnModeSet(LoginMode.LOGIN);
             }
             case 2: {
-                this.callback.invoke(FormAction.OnDateSelectClick.INSTANCE);
-                return Unit.INSTANCE;
+                return FormAction.OnDateSelectClick.INSTANCE;
             }
             case 3: {
-                this.callback.invoke(HelpEvent.OnCustomerCareChatClick.INSTANCE);
-                return Unit.INSTANCE;
+                return HelpEvent.OnCustomerCareChatClick.INSTANCE;
             }
             case 4: {
-                this.callback.invoke(NavigationEvent3.OnNavigateUp.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigationEvent3.OnNavigateUp.INSTANCE;
             }
             case 5: {
                 // Sends an enum constant rather than an event object; the raw Function1 lets one
                 // callback type receive values of unrelated types.
-                this.callback.invoke(ChefSectionType.RECIPE_PREPARATION);
-                return Unit.INSTANCE;
+                return ChefSectionType.RECIPE_PREPARATION;
             }
             case 6: {
-                this.callback.invoke(OrderListEvent.LoadMoreCompletedOrders.INSTANCE);
-                return Unit.INSTANCE;
+                return OrderListEvent.LoadMoreCompletedOrders.INSTANCE;
             }
             case 7: {
-                this.callback.invoke(PickupMapAction.OnSnackbarSettingsPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return PickupMapAction.OnSnackbarSettingsPressed.INSTANCE;
             }
             default: {
-                this.callback.invoke(ProfileEvent.LastOrderClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileEvent.LastOrderClick.INSTANCE;
             }
         }
     }
